An order line cannot tell a real quantity edit from a no-op today. Setting the quantity to the value it already has, or back to the amount originally ordered, still leaves the line flagged as edited. The quantity first placed is also lost once it is changed. Reviewers need to see what was ordered against what is now being supplied, how much the quantity and the money moved, and they need a way to undo a quantity edit. The edited flag should be true only while the quantity actually differs from the original order.

At the moment `setOrderQuantity` overwrites `orderQuantity`, sets `isEdited` to true without any condition, and recalculates. The comment above it even admits that equal values still mark the line. Nothing keeps the quantity the line was created with, so once a reviewer changes it, the model cannot report what was first ordered. It also cannot say by how much the line changed or put the line back. All of that belongs to this class's own job of tracking one order line and its status, so it should live here and not in a screen or adapter.

The root cause is the missing original quantity. I will store it once in the constructor, next to the other fields it is derived from, as a `final int originalQuantity`. It never changes after construction, so `final` documents that. With it available, `isEdited` becomes a comparison, `orderQuantity != originalQuantity`, and stops being a sticky flag. Setting the quantity back clears it. A no-op set on a fresh line never raises it. The comment about status changes leaving the flag alone stays true, because `setStatus` is untouched.

I also want an "as ordered" total that reviewers can show beside the current one. Copying the price formula would let the two drift apart, so I will move the rule out of `recalculateTotal` into a private `totalFor(int quantity)`. It returns 0.0 for REJECTED and `(mrp * quantity) - discount` otherwise. `recalculateTotal` then just stores `totalFor(orderQuantity)`. It stays public and keeps its effect, so any caller that invokes it directly sees the same result. The comment about the absolute discount and negative totals moves with the formula and stays accurate. `getOriginalTotal` returns `totalFor(originalQuantity)`. It follows the current status, so a rejected line reports 0.0 both as ordered and as supplied. I think that is the useful comparison. The other choice would be to freeze the first total as a field, but that would go stale on a status change, and the class already reprices from kept state on every change.

Beside that, the new getters are `getOriginalQuantity` and `getQuantityChange`. The second returns `orderQuantity - originalQuantity`: positive for a raise, negative for a cut. An undo method, `revertQuantity`, simply calls `setOrderQuantity(originalQuantity)`. Routing it through the setter keeps one path that updates the flag and the total together, and the flag correctly ends up false.

Take a line built with mrp 120.0, quantity 3 and discount 20.0, with a total of 340.0. Today, `setOrderQuantity(5)` gives a total of 580.0 with `isEdited` true, and a later `setOrderQuantity(3)` gives 340.0 with `isEdited` still true. Under the new lines, the first call gives 580.0, `isEdited` true, a quantity change of 2 and an original total of 340.0. The second call gives 340.0, `isEdited` false and a change of 0. Calling `setOrderQuantity(3)` on a fresh line today flags it as edited. Afterwards it does not.

That last point is the one change existing callers will notice. Anyone who used `isEdited` as "the setter was ever called" now gets false for no-op or reverted edits. That is exactly what this task asks for, but screens that rely on the flag should probably be checked. Nothing else about construction, status handling or existing getters changes. Negative quantities and discounts above the gross amount behave as before, since guarding them is a separate concern.

Tests should pin down several things. A fresh line reports its original quantity and the same original and current totals. An edit that changes the quantity sets the flag and the delta, and a set back to the original clears both. `revertQuantity` restores the quantity and total after an edit. A same-value set on a fresh line leaves `isEdited` false. `getOriginalTotal` is 0.0 for a REJECTED line and comes back once the status returns to PENDING or ACCEPTED.

@@ -11,6 +11,8 @@
     private String productName;
     private double mrp;
     private int orderQuantity;
+    // Quantity as first placed; kept so edits can be compared against it and undone.
+    private final int originalQuantity;
     private double discount;
     private double total; // Auto-calculated
     private int imageResId;
@@ -21,6 +23,7 @@
         this.productName = productName;
         this.mrp = mrp;
         this.orderQuantity = orderQuantity;
+        this.originalQuantity = orderQuantity;
         this.discount = discount;
         this.imageResId = imageResId;
         // A new line starts unedited and PENDING, so the first total is the full priced amount.
@@ -31,13 +34,18 @@
 
     // Recalculate total when quantity or status changes; rejected items total zero
     public void recalculateTotal() {
+        total = totalFor(orderQuantity);
+    }
+
+    // Total this line would have at the given quantity under its current status
+    private double totalFor(int quantity) {
         if (status == Status.REJECTED) {
-            total = 0.0;
+            return 0.0;
         } else {
             // discount is an absolute amount subtracted once, not per unit: mrp 120.0, quantity 3
             // and discount 20.0 give 340.0. A discount above the gross amount makes the total
             // negative.
-            total = (mrp * orderQuantity) - discount;
+            return (mrp * quantity) - discount;
         }
     }
 
@@ -45,6 +53,11 @@
     public String getProductName() { return productName; }
     public double getMrp() { return mrp; }
     public int getOrderQuantity() { return orderQuantity; }
+    public int getOriginalQuantity() { return originalQuantity; }
+    // Positive when the quantity was raised, negative when it was cut, zero when unchanged
+    public int getQuantityChange() { return orderQuantity - originalQuantity; }
+    // Total at the quantity first placed, following the current status like getTotal
+    public double getOriginalTotal() { return totalFor(originalQuantity); }
     public double getDiscount() { return discount; }
     public double getTotal() { return total; }
     public boolean isEdited() { return isEdited; }
@@ -54,10 +67,15 @@
     // Setters
     public void setOrderQuantity(int orderQuantity) {
         this.orderQuantity = orderQuantity;
-        // Any quantity change marks the line as edited, even when the new value equals the old
-        // one; status changes leave the flag alone.
-        this.isEdited = true;
+        // The line counts as edited only while its quantity differs from the one first placed,
+        // so setting it back clears the flag; status changes leave the flag alone.
+        this.isEdited = orderQuantity != originalQuantity;
         recalculateTotal(); // Auto-update total
+    }
+
+    // Undo any quantity edit, restoring the quantity first placed and its total
+    public void revertQuantity() {
+        setOrderQuantity(originalQuantity);
     }
 
     public void setStatus(Status status) {
